The colour progression of the growing plant is split across five parallel per-age float arrays, one per visual effect. Each must have exactly eight entries, and a comment is the only thing enforcing that. To read or tune a single stage, you have to look across five arrays and line up the same column by hand. The five zero entries for stages 0 to 4 are also repeated in every array. I'd like each stage's settings kept together, so that every stage necessarily sets every effect. All colours produced for every tint, age and seed must stay exactly as they are today.

Today `planted` clamps `age` to 0..7 and uses it to index five separate arrays. `LEAF_FADE` drives the leaves toward the fade colour. `LEAF_HEART_FADE` does the same for the leaf heart. `FLOWER_RIPENESS` moves the calyx green toward the strain colour. `FLOWER_FROST` whitens the flower with `FROST`. `STEM_FADE` tints the stem. The comment above them says every per-age table has 8 entries and is indexed by the age clamped in `planted`. That comment is the whole safeguard. If someone adds a ninth stage to one array, or drops a column while editing, the compiler won't complain. The mistake only shows up as a wrong colour or an out-of-bounds index at some age.

The arrays are organised the wrong way round for how they are read and edited. A maintainer thinks in stages: "at stage 6 the leaves start to yellow, the heart is mostly faded, the bud is two-thirds ripe." To see stage 6 now, you read the seventh element of five different lines. Those lines are not even next to each other, because `FROST` and the doc comments sit between them. The first five elements of every array are zero, so the early green stages are written out twenty-five times.

I want to turn the table around: one row per stage, with all five factors in that row. I'll use a private nested record with five float components named after the effects: `leafFade`, `leafHeartFade`, `flowerRipeness`, `flowerFrost` and `stemFade`. A single `STAGES` array holds eight rows. Every row is built through the record's constructor, so it cannot lack a factor, and there is only one length to keep right. The five identical green stages become one named constant repeated five times in the array. The three late stages are written as three constructor calls, whose argument order matches the record.

I'm choosing a record over a two-dimensional `float[][]`. A 2D array keeps the same blind positional indexing; `table[age][2]` says nothing about which effect it is. Named accessors make the call sites in the switch read as what they mean. The record is private and nested, so no other file depends on it. It is implicitly static. The file already relies on switch expressions, and this is probably a recent Java level where records are available. That is worth confirming against the build settings, but nothing here points the other way.

The clamp moves out of `planted` into a small `stage(int age)` helper. It bounds the index by `STAGES.length - 1` instead of a literal 7, so the bound follows the table. `planted` then fetches its row once and reads the five factors from it. The old comment about clamping, and the one claiming every table has 8 entries, both become false. The clamp explanation moves onto the helper, and the per-effect comments move into the record's javadoc as parameter descriptions. This keeps the notes that stage 6 and 7 yellow the leaves, that frost starts at stage 5, and that the stem takes the strain colour late.

The row values have to be copied column by column from the current arrays without slipping. Stages 0 to 4 are all zero in every array. Stage 5 reads leaf fade 0, heart 0.30, ripeness 0.25, frost 0.05, stem 0. Stage 6 reads 0.06, 0.80, 0.65, 0.14, 0.15. Stage 7 reads 0.15, 0.95, 0.92, 0.22, 0.30. Those rows, in the record's component order, are what I will write.

Take an example: age 6 with seed 0, which is what `harvested` passes for a fresh plant. Both noises come out as -1, so `jaunisseur` is 1 + 0.25 × -1 = 0.75. Today the leaves mix toward `fadeColor(strain)` by `LEAF_FADE[6] * 0.75` = 0.06 × 0.75 = 0.045. Afterwards they mix by `stade.leafFade() * 0.75`, which is the same 0.045, so the result is the same colour. The leaf heart gets `Math.min(1f, 0.80 × 0.75)` = 0.6 in both versions.

Out-of-range ages behave as before. With age 9, the old code clamps to 7 and reads ripeness 0.92 and stem 0.30. The helper clamps 9 to `STAGES.length - 1`, which is 7, and the row gives the same 0.92 and 0.30. With age -3, both clamp to stage 0. Every factor there is zero, so `mix` returns its `from` argument unchanged. That means leaves are `vert`, the flower is `CALYX_GREEN` (the inner mix gives it and frost at 0 keeps it), and the stem is `STEM_GREEN`.

I am leaving the `Math.min(1f, …)` on the leaf heart as it is. `mix` already returns `to` for any `t` of 1 or more, so the guard is redundant. But removing it isn't part of this reorganisation, and keeping the expression unchanged makes it obvious that behaviour is untouched. The same goes for the noise extraction and the calls to `fadeColor`: they are not affected by how the per-stage factors are stored.

`FROST` is a colour, not a per-age table, so it stays where it is as a plain constant. The `STEM_FADE` declaration that comes after it goes away, since its row now lives in `STAGES`. `harvested` needs no change. It calls `planted` with seed 0 for fresh plants, and its dry colours never touch the stage tables. The hanging dryer renderer and the block colour handler keep calling the same public signatures and get the same integers back.

For tests, the most valuable check is a golden comparison. For each of the four tint indices, each age 0..7 and a few seeds including 0, the returned colour should equal the value computed before the reorganisation. The existing client test's inequality checks on flower colour between stages will keep passing, but they would not catch a swapped column.

I'd also pin the clamping directly. `planted` at age 7 should equal `planted` at age 100 for every tint, and age 0 should equal age -1. Stage 5 of the flower tint should differ from stage 4, because stage 5 is where ripeness first becomes non-zero. A test asserting that leaves at stage 5 still equal pure green for a given seed would catch a leaf-fade value slipping one row earlier.

The outcome is a table the size of the problem: one green row shared by the first five stages, and three hand-tuned late rows. Each row can be read on its own line, and adding a stage later means adding one row. A test should still confirm that all previous outputs are reproduced bit for bit.

@@ -22,18 +22,29 @@
     private static final int STEM_GREEN = rgb(0.50f, 0.66f, 0.30f);
 
     /**
-     * Every per-age table has 8 entries and is indexed by the age clamped in planted.
+     * Réglages visuels d'un stade : une ligne par stade, donc chaque stade fixe tous les effets.
+     *
+     * @param leafFade       feuillage : fanaison aux stades 6 et 7
+     * @param leafHeartFade  cœur de feuille : fanaison vers la couleur de fanaison
+     * @param flowerRipeness fleur : part de la couleur de la souche dans le calice
+     * @param flowerFrost    givre des trichomes sur la fleur, à partir du stade 5
+     * @param stemFade       la tige prend la couleur de la souche aux derniers stades
      */
-    private static final float[] FLOWER_RIPENESS = {0, 0, 0, 0, 0, 0.25f, 0.65f, 0.92f};
-    private static final float[] LEAF_HEART_FADE = {0, 0, 0, 0, 0, 0.30f, 0.80f, 0.95f};
+    private record Stage(float leafFade, float leafHeartFade, float flowerRipeness,
+                         float flowerFrost, float stemFade) {}
 
-    /** Feuillage : fanaison aux stades 6 et 7. */
-    private static final float[] LEAF_FADE = {0, 0, 0, 0, 0, 0f, 0.06f, 0.15f};
-    /** Givre des trichomes sur la fleur, à partir du stade 5. */
-    private static final float[] FLOWER_FROST = {0, 0, 0, 0, 0, 0.05f, 0.14f, 0.22f};
+    /** Stades 0 à 4 : plante entièrement verte. */
+    private static final Stage GREEN_STAGE = new Stage(0, 0, 0, 0, 0);
+
+    /** Un réglage par stade 0..7, indexé par l'âge borné dans {@link #stage}. */
+    private static final Stage[] STAGES = {
+            GREEN_STAGE, GREEN_STAGE, GREEN_STAGE, GREEN_STAGE, GREEN_STAGE,
+            new Stage(0f, 0.30f, 0.25f, 0.05f, 0f),
+            new Stage(0.06f, 0.80f, 0.65f, 0.14f, 0.15f),
+            new Stage(0.15f, 0.95f, 0.92f, 0.22f, 0.30f),
+    };
+
     private static final int FROST = 0xF4F4EE;
-    /** La tige prend la couleur de la souche aux derniers stades. */
-    private static final float[] STEM_FADE = {0, 0, 0, 0, 0, 0, 0.15f, 0.30f};
 
     /** Couleurs séchées : feuilles et tige. */
     private static final int DRY_LEAF = rgb(0.55f, 0.46f, 0.27f);
@@ -41,14 +52,18 @@
 
     private CannabisColors() {}
 
+    /** Réglage du stade {@code age}, borné à la table pour qu'un âge hors plage ne déborde pas. */
+    private static Stage stage(int age) {
+        return STAGES[Math.max(0, Math.min(STAGES.length - 1, age))];
+    }
+
     /**
      * Couleur de la plante en place au stade 0..7.
      *
      * @param graine graine de position du pied — variation visuelle d'un pied à l'autre
      */
     public static int planted(int tintIndex, int age, StrainData strain, long graine) {
-        // Clamped so that an out-of-range age cannot index past the 8-entry tables.
-        age = Math.max(0, Math.min(7, age));
+        Stage stade = stage(age);
         // Deux bruits décorrélés de la seed : le teint (vert) et le jaunissement.
         float bruitVert = ((graine >>> 8) & 0xFF) / 127.5f - 1f;     // -1..1
         float bruitJauni = ((graine >>> 20) & 0xFF) / 127.5f - 1f;   // -1..1
@@ -56,13 +71,13 @@
         float jaunisseur = 1f + 0.25f * bruitJauni;
         return switch (tintIndex) {
             case TINT_LEAVES -> mix(vert, fadeColor(strain),
-                    LEAF_FADE[age] * jaunisseur);
+                    stade.leafFade() * jaunisseur);
             case TINT_FLOWER -> mix(
-                    mix(CALYX_GREEN, strain.color(), FLOWER_RIPENESS[age]),
-                    FROST, FLOWER_FROST[age]);
+                    mix(CALYX_GREEN, strain.color(), stade.flowerRipeness()),
+                    FROST, stade.flowerFrost());
             case TINT_LEAF_HEART -> mix(vert, fadeColor(strain),
-                    Math.min(1f, LEAF_HEART_FADE[age] * jaunisseur));
-            case TINT_STEM -> mix(STEM_GREEN, strain.color(), STEM_FADE[age]);
+                    Math.min(1f, stade.leafHeartFade() * jaunisseur));
+            case TINT_STEM -> mix(STEM_GREEN, strain.color(), stade.stemFade());
             default -> 0xFFFFFF;
         };
     }
